When loading the containers for the search screen fails, the wait dialog closes and nothing else happens. The failure goes only to the log. The screen cannot tell a failed load from one that has not returned yet, and after an earlier success it keeps showing the old list as if it were current. Let the screen learn that a load failed, with the error code and message the request reported, so it can tell the user or offer a retry. The published container list must behave as it does now, and a failure must not clear it.

The failure branch of the load callback receives an error code and a message. It writes the message to the log, dismisses the wait dialog and stops there. The error code is not used at all. The success branch publishes its result on containerList, so observers hear about every load that works and about none that fails. The header comment says so outright: failures publish nothing, and observers keep the list they last received.

For the screen this leaves two awkward situations. If the first load fails, the dialog goes away and no value ever arrives, so the screen has nothing to show and no reason to give. If a later load fails, the previous list stays up and looks current. In both cases the view model holds the explanation for a moment and drops it. A retry button or a short notice needs that information to reach the observer.

The simplest idea would be to signal failure through containerList itself, with null or an empty list. I don't want that. An empty list is a legitimate answer for a session without containers, so the two cases would merge, and null could break any observer that goes straight to the elements. It would also wipe results that are still useful after a brief network fault. The list should keep its meaning, which is the result of the last successful load, and failures need a channel of their own.

So I add a second SingleLiveData field, loadFailure, next to containerList and created in the constructor in the same way. Its value is a small immutable type, LoadFailure, with the errorCode and the message. A bare string would be shorter, but it would drop the code again, and the code is probably what a screen needs to tell one kind of failure from another. The type's constructor is private because only this view model has a reason to create one; its fields are public and final so an observer can read them directly.

Order matters in the failure branch. The success branch dismisses the wait dialog first and sets the value afterwards, and I follow the same order. If the value were set first, an observer that reacts by showing its own tip through the same dialog library might have it closed by the dismiss call that follows. I use setValue as the success branch does. That assumes both callbacks arrive on the main thread, which is probably so given that both touch the dialog, but it is worth checking in ResultCallback.

Take a first load that ends in onError(500, "timeout"). At present the log gets the line ending in "timeout", the dialog closes, and containerList has no value, so the observer sees nothing. With the new lines the log line and the dismissal are the same, and loadFailure then receives an object with errorCode 500 and message "timeout". Now suppose a load has already returned three containers and the next one fails the same way: containerList still holds those three, and loadFailure reports the failure beside them, so the screen can keep the rows and mark them as possibly out of date.

A few edges are settled on purpose. The message is passed on exactly as received, so if the request layer hands over null the observer gets null and has to choose its own text; inventing a default here would hide that. A successful load does not reset loadFailure, because publishing null on every success would wake observers with nothing to report. An observer should treat each value as an event and take the arrival of a list as the sign of recovery; the field comment says this. Code that only observes containerList notices no difference. The header comment becomes false in its claim that failures publish nothing, so it has to change too.

A test should drive the callback through a stubbed model and pin down three things. A failure delivers the exact code and message on loadFailure. A failure after a success leaves containerList holding the earlier list. A success publishes the list and nothing on loadFailure. The screen still has to observe the new field before a user sees any benefit, and that belongs in the screen's own code.

@@ -1,8 +1,9 @@
 /*
  * Loads every container for the current session for a search screen: loadAllContainers sends an
  * empty parameter map with the access token through ContainerSearchModel and publishes the
- * returned list on containerList. Failures are only logged and publish nothing, so observers keep
- * the list they last received.
+ * returned list on containerList. A failed load is logged and published on loadFailure with its
+ * error code and message; it leaves containerList alone, so observers keep the list they last
+ * received and can decide themselves how to report the failure.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -35,9 +36,34 @@
      */
     public SingleLiveData<List<ContainerBean>> containerList;
 
+    /**
+     * Receives one value for each load that fails. Treat it as an event: a later successful load
+     * publishes on containerList and does not reset this field.
+     */
+    public SingleLiveData<LoadFailure> loadFailure;
+
+    /**
+     * Describes one failed load, with the values exactly as the request reported them.
+     */
+    public static final class LoadFailure {
+
+        public final int errorCode;
+
+        /**
+         * Passed on unchanged, so it is null if the request reported no text.
+         */
+        public final String message;
+
+        private LoadFailure(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
     public PhoneSearchViewModel(@NonNull Application application){
         super(application);
         containerList = new SingleLiveData<>();
+        loadFailure = new SingleLiveData<>();
         model = new ContainerSearchModel();
     }
 
@@ -55,7 +81,9 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         Logger.d("cccccc", "getAllContainer-onFailError-------------->"+message);
+                        // Dismiss first, so that a dialog shown by an observer is not closed here.
                         WaitDialog.dismiss();
+                        loadFailure.setValue(new LoadFailure(errorCode, message));
                     }
 
                     @Override
